The shared API client fixes its server address the first time it is built. If the api.base.url system property is set or changed later (for example, to point a run at a local server), getInstance keeps returning the old client, so requests still go to the old address. The token interceptor compares response URLs against the current property value, so it stops recognising those responses. The shared client should follow the property: when the configured address changes, the next getInstance call should hand out a client for the new address.

Today the constructor calls baseUrl() once and passes the result straight into Retrofit.Builder. getInstance then keeps that object for the life of the process. The double-checked lock builds a client only when instance is null, and never looks at the address again. The comment above the builder states the limitation outright: setting the property later does not change a client that already exists. So the property works only if it is set before anything touches getInstance, which is easy to get wrong.

The mismatch matters beyond where requests go. TokenInterceptor compares each response URL with RetrofitClient.baseUrl(), which reads the property fresh on every call. Consider a run that first uses the default. Requests go to "https://app-api.example/v1/...". If api.base.url is then set to a local address, the interceptor checks responses against the local address. The shared client keeps producing URLs on the default host, so that contains check fails and the token handling quietly stops applying. The client and the interceptor disagree about which server is in use.

My plan is for each client to remember the address it was built with. getInstance will compare that address with baseUrl() on every call. The no-arg constructor stays public and delegates to a new constructor that takes the address explicitly. That constructor stores the address in a final field before building anything, so the address a client reports and the address Retrofit uses cannot drift apart. getInstance reads baseUrl() once into a local, then replaces the shared client when it is missing or was built for a different address. Reading the property once per call matters. If it were read separately for the outer check, the inner check and construction, a concurrent change could leave a client stored under an address it was not built for.

I considered the obvious alternative: a static reset method that callers invoke after changing the property. That puts the burden back on whoever sets the property, and it is exactly the step people forget. The comparison costs one property read and one string equals per getInstance call, which is negligible next to a network request. Rebuilding automatically keeps the existing call pattern, RetrofitClient.getInstance().apiService, working unchanged everywhere.

While rewriting getInstance I will also lock on RetrofitClient.class rather than Object.class. Object.class is a lock any unrelated code in the process could also take. The double check stays, but now it covers an outdated client as well as a missing one. I read the volatile field into a local inside the lock and return that local, so a thread never returns a different object than the one it checked.

One edge case needs to be stated. Many presenters copy apiService into a model field once, and SchedulerTransformer receives a RetrofitClient instance. Those holders keep the old client and keep talking to the old address until they fetch again. I will not shut down the old OkHttp client's dispatcher or connection pool, because that would break calls still in flight for those holders. The old client simply becomes unreferenced once nobody holds it. Another edge: if someone builds a client by hand with the no-arg constructor and assigns it to the public instance field, it still records its address, so getInstance can compare against it.

The new constructor passes the address to Retrofit exactly as given. Retrofit's own validation still applies, including its requirement that a base URL end in a slash. I note that requirement in the constructor's doc comment rather than quietly normalising the address, because normalising would change what an invalid property does today. Besides the constructor, I add a small getter that reports the bound address, so code holding a client can tell which server it talks to. I also fix the comments that describe the old behaviour: the one above the builder and the baseUrl() doc comment.

Two worked examples show the difference. With the property unset, the first getInstance builds a client bound to "https://app-api.example/v1/". A second call with nothing changed compares equal strings and returns the same object, as it does now. Now suppose the property is then set to "http://10.0.2.2:8080/v1/". Under the present lines, getInstance returns the first client and requests still go to app-api.example. Under the new lines, the comparison fails, a new client bound to the local address is built and stored, and apiService on it targets the local server.

A test should pin down several things. Repeated getInstance calls with an unchanged property return the identical object. Changing the property yields a new instance whose getBoundBaseUrl equals the new value. Changing it back yields yet another instance rather than resurrecting the first. Building with an explicit address reports that address. Constructing with an address that lacks a trailing slash should still throw as it does today.

@@ -23,7 +23,8 @@
 
     /**
      * The API address in use: the system property api.base.url when it is set (it points a run at
-     * a local server), else BASE_URL.
+     * a local server), else BASE_URL. getInstance reads it on every call and builds a fresh client
+     * when it no longer matches the address the shared client was built for.
      */
     public static String baseUrl() {
         return System.getProperty("api.base.url", BASE_URL);
@@ -32,9 +33,20 @@
     public static volatile RetrofitClient instance;
     public ApiService apiService;
     public Retrofit retrofit;
+    // The address this client's Retrofit was built with; getInstance compares it with baseUrl().
+    private final String boundBaseUrl;
 
     // 初始化Retrofit
     public RetrofitClient() {
+        this(baseUrl());
+    }
+
+    /**
+     * Builds a client for the given API address. The address must end in a slash, as Retrofit
+     * requires of a base URL.
+     */
+    public RetrofitClient(String url) {
+        boundBaseUrl = url;
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // 配置拦截器
@@ -49,10 +61,10 @@
                 .retryOnConnectionFailure(true);
 
         OkHttpClient client = builder.build();
-        // baseUrl() is read only once, here, so setting the property later does not change a
-        // client that already exists.
+        // The address is fixed for the life of this client; getInstance replaces the shared
+        // client when api.base.url later points somewhere else.
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create()) // Gson converter
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -60,16 +72,25 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /** The API address this client sends its requests to. */
+    public String getBoundBaseUrl() {
+        return boundBaseUrl;
+    }
+
     public static RetrofitClient getInstance() {
-        if (instance == null) {
-            synchronized (Object.class) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // building two clients.
-                if (instance == null) {
-                    instance = new RetrofitClient();
+        String url = baseUrl();
+        RetrofitClient current = instance;
+        if (current == null || !current.boundBaseUrl.equals(url)) {
+            synchronized (RetrofitClient.class) {
+                // Checking again inside the lock stops two threads that both saw a missing or
+                // outdated client from building two of them.
+                current = instance;
+                if (current == null || !current.boundBaseUrl.equals(url)) {
+                    current = new RetrofitClient(url);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 }
